The screen-capture consent screen doesn't always close once the consent flow is over. An approved or denied REQUEST_CODE_IMAGE request is ignored: no projection is stored, no screenshot broadcast is sent, and the transparent activity stays on top. Below API 21, or when the request cannot be started, the activity also stays open with nothing pending. If the activity is recreated while the dialog is showing, for example on rotation, it asks for consent a second time. The activity should handle both request codes, ask only once per pending dialog, and close whenever no result is coming.

This activity exists only to host the system screen-capture consent dialog. Today onCreate sets the layout and, on API 21 and later, stores the MediaProjectionManager in the static field of SystemOverlayMenuService. Then, on API 21 and later, it launches the consent intent with REQUEST_CODE. onActivityResult reacts only when requestCode equals REQUEST_CODE. There it stores the projection, sends "ScreenShot" or "Recording" according to pendingCapture when startcheck is set, and finishes on both approval and denial. The class comment promises that the activity stays up only while the dialog is open, but several paths break that promise.

The first gap is REQUEST_CODE_IMAGE. startactivityimage launches the dialog with that code, but onActivityResult skips anything that is not REQUEST_CODE. After an approved image request, no projection is stored, nothing is broadcast, and finish() is never called. A transparent, input-swallowing activity is then left over the user's screen. The Javadoc above the constants states this outright, so it is known rather than accidental. It is still the main defect to fix.

The second gap is the other dead ends in onCreate. Below LOLLIPOP the if block is skipped and nothing else happens, so the activity sits on the transparent layout forever. When an IllegalStateException is caught, the stack trace is printed and the activity again stays open with no request pending. A third dead end sits in the launch itself. startActivityForResult can throw ActivityNotFoundException when the system has no activity for the capture intent. That is a RuntimeException, not an IllegalStateException, so today it escapes onCreate entirely and crashes.

The third gap is recreation. onCreate never looks at savedInstanceState, so every onCreate launches the consent intent. If the device rotates while the dialog is up, the activity is recreated and a second dialog is stacked on the first. The user then has to answer twice, and the first result arrives at an instance that is already waiting for another one.

I want one rule behind all of this: the activity is either waiting on exactly one consent result or finishing. A private boolean, requestPending, expresses that. It becomes true only after startActivityForResult returns without throwing, and it goes back to false as soon as onActivityResult receives either of our codes. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The launch moves into one private helper, requestCapture(int). onCreate, startactivity and startactivityimage all call it, so the pending check and the ActivityNotFoundException handling live in one place rather than three. When the launch cannot happen, the helper prints the trace the way the existing catch does and calls finish(), because no result will ever come.

I considered putting a savedInstanceState == null check directly around the launch in onCreate, since that is the usual idiom. It would fix rotation but not the case of startactivity or startactivityimage being called while a dialog is already up, and it would say nothing about when a request is outstanding. The explicit flag covers both and gives onActivityResult a clear point to reset. I also considered a new public method for callers, but startactivity and startactivityimage are public and keep their names and void signatures. Their only change is that they quietly do nothing while a dialog is pending. That is the single place where a caller could notice a difference, and stacking dialogs is exactly what the task rules out.

For onActivityResult, any code other than our two returns straight away. That is what the method effectively did before for unknown codes. For our two codes, the flag is cleared first. On RESULT_OK the projection is stored before any broadcast, as it is now, so receivers still find mediaprojection set. When startcheck is set, an image request sends "ScreenShot". A REQUEST_CODE result keeps the existing pendingCapture mapping: 1 sends "ScreenShot", 2 sends "Recording", and other values send nothing. Then the method finishes regardless of the outcome. On denial the projection stays untouched, and the comment saying so is kept.

I gate the image broadcast on startcheck too, instead of broadcasting unconditionally. Today no broadcast leaves this activity unless startcheck is true, and the service probably relies on that switch to tell whether it is ready to act. Bypassing it for one request code would add a second rule that the service never agreed to. Within that gate, the image request does not consult pendingCapture: the request code already says a screenshot is wanted. The broadcast action strings stay exactly "ScreenShot" and "Recording", because receivers elsewhere listen for those names.

onCreate gains an else branch for API levels below 21 that calls finish(). Screen capture does not exist there, so there is nothing to wait on. The existing IllegalStateException catch keeps its printStackTrace and now also clears the flag and finishes. The manager assignment still runs before requestCapture, and it still runs on recreation even when no new launch happens. That matters because onActivityResult reads the manager from the static field, and the result of a dialog opened by a previous instance lands on the new one.

Two comments become false and must change. The class header claims that only "that request" finishes, and the Javadoc above the constants says REQUEST_CODE_IMAGE is ignored. Both are rewritten to state the new behaviour. The comment in onCreate that says nothing finishes the activity below API 21 goes away with the new else branch.

Example one: an approved REQUEST_CODE_IMAGE result with startcheck true and pendingCapture 0. Today requestCode 2 fails the REQUEST_CODE check, so mediaprojection is not set, no broadcast goes out, and the activity stays. With the new lines, requestPending becomes false, mediaprojection is set from the result, "ScreenShot" is sent, and finish() runs. The same code approved with startcheck false stores the projection and finishes without broadcasting, which matches what REQUEST_CODE does in that case.

Example two: the device rotates while the REQUEST_CODE dialog is showing. Today the new instance's onCreate calls startActivityForResult again, and a second dialog appears. With the new lines, the first instance saved requestPending as true. The new instance reads true, sets the manager, and requestCapture returns early. The single result then reaches onActivityResult on the new instance, which clears the flag, stores the projection, broadcasts according to pendingCapture and finishes.

Edge cases: a denied result for either code now finishes, and a denied image request no longer leaves the activity hanging. If the process is killed while the dialog is open, the restored flag stops a duplicate launch, and the incoming result still finishes the activity. The static manager is reassigned in onCreate before that result is read. isMyServiceRunning and currentVersionSupportLockScreenControls are unaffected. The new import is android.content.ActivityNotFoundException.

A test should check that an approved REQUEST_CODE_IMAGE result stores the projection, sends "ScreenShot" only when startcheck is set, and finishes. It should check that a denied result for either code finishes without touching mediaprojection. It should check that recreating the activity with the saved flag set does not start a second consent intent, and that onCreate below API 21 finishes immediately. It should also check that an unresolvable capture intent finishes the activity instead of crashing.

@@ -3,14 +3,17 @@
  * MediaProjectionManager in a static field of SystemOverlayMenuService and launches the consent
  * dialog. onActivityResult turns an approved result into a MediaProjection stored in the same
  * service. When startcheck is set, it then broadcasts "ScreenShot" or "Recording" according to
- * pendingCapture. Both approval and denial of that request finish the activity, so it stays up
- * only while the dialog is open.
+ * pendingCapture; an approved REQUEST_CODE_IMAGE request broadcasts "ScreenShot" instead when
+ * startcheck is set. Approval or denial of either request, an API level below 21 and a dialog
+ * that cannot be started all finish the activity, so it stays up only while the dialog is open.
+ * A dialog that is already pending survives recreation and is not requested a second time.
  */
 package com.ZALVATO.RecScreenRecorder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -25,47 +28,88 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transparent);
 
+        // After a recreation such as a rotation the consent dialog may still be on screen, so the
+        // pending flag is restored instead of asking a second time.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Below API 21 no request is made and nothing finishes the activity, which stays on
-            // the transparent layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Ask for screen capture permission right away
                 SystemOverlayMenuService.mMediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                 // startactivity, startactivityimage and onActivityResult all read the manager from
                 // this static field, so they depend on this assignment having run first.
-                startActivityForResult(SystemOverlayMenuService.mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+                requestCapture(REQUEST_CODE);
+            } else {
+                // Screen capture needs API 21, so there is nothing to ask for and nothing to wait on.
+                finish();
             }
         }  catch (
                 IllegalStateException ex) {
-            // The error is only printed, and the activity then stays open with no request pending.
+            // The error is printed and the activity closes, since no request is pending.
             ex.printStackTrace();
+            requestPending = false;
+            finish();
 
         }
     }
 
     /**
-     * Only REQUEST_CODE is handled in onActivityResult; a result for REQUEST_CODE_IMAGE is ignored
-     * and does not finish the activity.
+     * Both codes are handled in onActivityResult and both finish the activity. REQUEST_CODE
+     * follows startcheck and pendingCapture; REQUEST_CODE_IMAGE asks for a screenshot.
      */
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_IMAGE = 2;
+
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment the consent dialog is launched until its result arrives, so a second
+     * dialog is never stacked on the first.
+     */
+    private boolean requestPending;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     @SuppressLint("NewApi")
     public void startactivity() {
-        startActivityForResult(SystemOverlayMenuService.mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        requestCapture(REQUEST_CODE);
 
     }
 
     @SuppressLint("NewApi")
     public void startactivityimage() {
-        startActivityForResult(SystemOverlayMenuService.mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_IMAGE);
+        requestCapture(REQUEST_CODE_IMAGE);
 
+    }
+
+    /**
+     * Launches the consent dialog for requestCode unless one is already pending. When the system
+     * has no activity to show it, the activity finishes, since no result will ever arrive.
+     */
+    @SuppressLint("NewApi")
+    private void requestCapture(int requestCode) {
+        if (requestPending) {
+            return;
+        }
+        try {
+            startActivityForResult(SystemOverlayMenuService.mMediaProjectionManager.createScreenCaptureIntent(), requestCode);
+            requestPending = true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            finish();
+        }
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -89,39 +133,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_IMAGE) {
+            return;
+        }
 
-            if (resultCode == Activity.RESULT_OK) {
+        // Whatever the outcome, the dialog is gone and a later request may show a new one.
+        requestPending = false;
 
+        if (resultCode == Activity.RESULT_OK) {
 
-                // The projection is stored before any broadcast so receivers of "ScreenShot" or
-                // "Recording" find it set. pendingCapture 1 sends the screenshot broadcast, 2 the
-                // recording one, and other values send nothing.
-                SystemOverlayMenuService.mediaprojection = SystemOverlayMenuService.mMediaProjectionManager.getMediaProjection(resultCode, data);
+            // The projection is stored before any broadcast so receivers of "ScreenShot" or
+            // "Recording" find it set. For REQUEST_CODE, pendingCapture 1 sends the screenshot
+            // broadcast, 2 the recording one, and other values send nothing.
+            SystemOverlayMenuService.mediaprojection = SystemOverlayMenuService.mMediaProjectionManager.getMediaProjection(resultCode, data);
 
-
-                if (SystemOverlayMenuService.startcheck) {
-
-                    if (SystemOverlayMenuService.pendingCapture == 1) {
-                        sendBroadcast(new Intent("ScreenShot"));
-
-                    } else if (SystemOverlayMenuService.pendingCapture == 2) {
-                        sendBroadcast(new Intent("Recording"));
-
-                    }
-
+            if (SystemOverlayMenuService.startcheck) {
+                if (requestCode == REQUEST_CODE_IMAGE) {
+                    // A screenshot request needs no pendingCapture to say what it is for.
+                    sendBroadcast(new Intent("ScreenShot"));
+                } else if (SystemOverlayMenuService.pendingCapture == 1) {
+                    sendBroadcast(new Intent("ScreenShot"));
+                } else if (SystemOverlayMenuService.pendingCapture == 2) {
+                    sendBroadcast(new Intent("Recording"));
                 }
-                finish();
-
-
-            } else {
-
-                // On denial the stored projection is left unchanged.
-                finish();
-
-
             }
         }
+        // On denial the stored projection is left unchanged.
+
+        finish();
     }
 
 
